When an issue's detail is put together, several values are worked out by reading fields that the same block has just assigned. The issue count depends on the default subscription being set already, which in turn depends on the subscription list, and the description is overwritten after first holding the raw text. Swapping two assignments would compile and could silently give a wrong issue count. Make each of these values independent of assignment order, with the currency, description and issue count rules each readable on its own. Every resulting value must stay as it is today.

The public mapToIssueDetailView does two jobs inside one apply block. It assigns the publication's fields to the IssueDetail, and it also holds the rules for the currency, the description, the default subscription and the issue count. Because apply makes the IssueDetail the receiver, a bare name such as price, subscriptions or issueDescription reads whatever that object holds at that moment. The rules therefore depend on how far the filling has got, not only on the two responses passed in.

The clearest chain is the one around subscriptions. The block assigns subscriptions, then searches that same property to set defaultSubscription, then reads defaultSubscription while computing numIssues. Only comments protect this order: one says the search must come after the subscriptions assignment, the other says numIssues reads values set earlier. The compiler checks neither. A maintainer who sorts the assignments or groups the numeric ones together gets code that still builds.

Here is what that costs with concrete values. Suppose the chosen price has an amount of type 1 with amount 12.0, and the default subscription's product has 6 credits. The type is not 3, so the present lines fall back to the credits and numIssues is 6. If the numIssues assignment moved above defaultSubscription, that property would probably still be null, and the same input would give 0. Nothing would fail; the count would just be wrong.

The description has a milder form of the same problem. The private overload copies the issue's description as it stands, and the public method then reads issueDescription back, tests it, and either assigns it to itself or replaces it with the publication's. So the object first carries a text that the mapper itself treats as absent. The rule for the description is split between two methods, and neither shows the whole of it.

I want to separate deciding a value from assigning it. At the top of the apply block I map the subscriptions into a local, publicationSubscriptions, and find the default one in that local as publicationDefault. The properties then receive those locals, and numIssues is computed from publicationDefault rather than from the defaultSubscription property. Once that holds, the assignments of subscriptions, defaultSubscription and numIssues can stand in any order, because none of them reads a property that another one sets.

The three rules move into small private functions: resolveCurrencyCode, resolveDescription and countIssues. Apart from the injected account store and currency interactor that resolveCurrencyCode uses, each takes its inputs as parameters, so those inputs stand in its signature. I could leave the expressions inline and change only the names they read, which would cure the ordering, but the block would still mix long fallback expressions with one-line assignments. The comments that explain the fallbacks also fit better as documentation on the function that implements them.

For the description, I apply the rule where the issue response is mapped, so the private method needs the publication response as a second parameter. With two parameters of the same types it would clash with the public method's signature, so it can no longer be an overload of that name. I call it mapIssueResponse. It is private, so the new name affects nothing outside the class, and the two methods also become easier to tell apart when reading.

With an issue description equal to ISSUE_DETAIL_PLACEHOLDER and a publication description of "Monthly travel magazine", the present code builds the object with the placeholder and then replaces it. With the new code, resolveDescription returns "Monthly travel magazine" before the object is built, so the placeholder never gets in. An empty description takes the same path. A description such as "Spring edition" passes the isNotEmpty test and the comparison, and it is kept in both versions.

countIssues takes the IssueDetail and the default subscription. It still reads price from the object, and I accept that, because price is chosen in mapIssueResponse before the apply block begins, so no assignment in the block can come too early for it. Passing the detail also avoids spelling out the price's type in the signature. The function returns 0 at once when price is null, which is the result that the outer ?: 0 gives today.

The remaining branches of the count keep their order. An amount of type 3 with amount 12.0 gives 12 through toInt. A type 3 amount whose amount is null, any other type, or a price without a priceAmount falls through to the default subscription's credits, and from there to 0. When no subscription is default, publicationDefault is null and the safe calls lead to that same 0. These are exactly the cases that the present let expression distinguishes.

The currency rule moves as it stands. The display currency code of the first price wins; with no prices, or no display currency on the first one, the code for the current account's country is used. The account is still looked up only when that fallback is needed, and the !! on it still throws when there is no current account. I do not soften that, because a missing currency is a separate question from assignment order and would need a decision on what to show instead.

The sequence of calls also stays the same. The issue response is mapped first, then the currency is resolved, then toSubscriptions runs with it. I keep resolveCurrencyCode a suspend function, since the public method it comes from is one and the account or currency lookup probably suspends. The other two functions only inspect values they already have, so they are ordinary functions. That also makes it plain which of the rules may reach outside the mapper.

Nothing changes for the rest of the program. The generated Dagger component constructs IssueMapperImpl with the price mapper and its other dependencies, and the module supplies it as IssueMapper; I leave both the constructor and the public method's parameters alone. The comment at the top of the file does need to change, because it says that a private overload maps the issue response alone, which stops being true once the publication's description is passed in.

Tests should pin results through the public method, since the helpers are private. For the count, I would cover type 3 with 12.0 giving 12, type 1 with 6 credits giving 6, type 1 with no default subscription giving 0, and no matching price version giving 0. For the description, the empty, placeholder and real texts are enough. For the currency, one case with a display currency should check that the account is never asked for, and one case without prices should check that the country's code reaches toSubscriptions.

@@ -1,7 +1,9 @@
 /*
- * Builds the issue detail model in two stages. A private overload maps the issue response alone,
- * covering product, prices and the chosen price. The public method then fills in the publication
- * fields, subscriptions, issue count and the recent and special issue lists on that same object.
+ * Builds the issue detail model in two stages. A private method maps the issue response, covering
+ * description, product, prices and the chosen price; the publication only lends its description
+ * where the issue has none. The public method then fills in the publication fields, subscriptions,
+ * issue count and the recent and special issue lists on that same object. No field it fills in is
+ * worked out from another field it has filled in.
  * The reverse path turns a domain subscription into its response, mapping its product and its
  * single price. Price and subscription conversion goes to the injected mappers, the minimum
  * version comes from publication config, and the fallback currency comes from the current
@@ -44,36 +46,24 @@
     override suspend fun mapToIssueDetailView(
         dto: IssueDetailsDto,
         publicationDetailsDto: PublicationDetailsDto
-    ) = mapToIssueDetailView(dto).apply {
-        // The currency comes from the first issue price's display currency. With no prices, or
-        // none on the first, it falls back to the currency of the current account's country.
-        val nonNullableCurrencyCode =
-            dto.priceDtos.firstOrNull()?.displayCurrency?.code
-                ?: countryCurrencyInteractor.getCurrencyCode(
-                    newsstandsRepository.getCurrentAccount()!!.countryCode
-                )
+    ) = mapIssueResponse(dto, publicationDetailsDto).apply {
+        // Held in locals so that the assignments below do not depend on their order.
+        val publicationSubscriptions = subscriptionMapper.toSubscriptions(
+            publicationDetailsDto.subscriptionDtos,
+            resolveCurrencyCode(dto)
+        )
+        val publicationDefault = publicationSubscriptions.find { it.isDefault() }
+
         publicationId = publicationDetailsDto.publicationId
         publicationName = publicationDetailsDto.name
-        issueDescription = if (issueDescription.isNotEmpty() && issueDescription != ISSUE_DETAIL_PLACEHOLDER) {
-            issueDescription
-        } else {
-            publicationDetailsDto.description
-        }
         country = publicationDetailsDto.country.name
         language = publicationDetailsDto.locale.name
         frequency = publicationDetailsDto.frequency
         publisher = publicationDetailsDto.publisher.name
-        subscriptions = subscriptionMapper.toSubscriptions(publicationDetailsDto.subscriptionDtos, nonNullableCurrencyCode)
-        // Must come after the subscriptions assignment, since it searches that list; it is null
-        // when no subscription is default.
-        defaultSubscription = subscriptions.find { it.isDefault() }
-        // Reads the price and defaultSubscription set earlier. For example, a price amount of type
-        // 3 with amount 12.0 gives 12. Any other type falls back to the default subscription's
-        // credits, then to 0. No chosen price gives 0.
-        numIssues = price?.let {
-            it.priceAmount?.takeIf { amount -> amount.type == 3 }?.amount?.toInt()
-                ?: defaultSubscription?.product?.credits ?: 0
-        } ?: 0
+        subscriptions = publicationSubscriptions
+        // Null when no subscription is default.
+        defaultSubscription = publicationDefault
+        numIssues = countIssues(this, publicationDefault)
         latestIssueId = publicationDetailsDto.latestIssue.id
         latestIssueName = publicationDetailsDto.latestIssue.name
         latestIssueCover = publicationDetailsDto.latestIssue.coverImage
@@ -108,6 +98,39 @@
             allowFreeTrial = subscription.allowFreeTrial
             promotionType = subscription.promotionType
         }
+
+    /**
+     * Gives the display currency of the first issue price. With no prices, or none on the first,
+     * it falls back to the currency of the current account's country.
+     */
+    private suspend fun resolveCurrencyCode(dto: IssueDetailsDto) =
+        dto.priceDtos.firstOrNull()?.displayCurrency?.code
+            ?: countryCurrencyInteractor.getCurrencyCode(
+                newsstandsRepository.getCurrentAccount()!!.countryCode
+            )
+
+    /**
+     * Gives the issue's own description, or the publication's when the issue's is empty or still
+     * the placeholder.
+     */
+    private fun resolveDescription(
+        dto: IssueDetailsDto,
+        publicationDetailsDto: PublicationDetailsDto
+    ) = dto.description
+        .takeIf { it.isNotEmpty() && it != ISSUE_DETAIL_PLACEHOLDER }
+        ?: publicationDetailsDto.description
+
+    /**
+     * Reads only the chosen price of the issue detail. For example, a price amount of type 3 with
+     * amount 12.0 gives 12. Any other type falls back to the default subscription's credits, then
+     * to 0. No chosen price gives 0.
+     */
+    private fun countIssues(issueDetail: IssueDetail, defaultSubscription: Subscription?): Int {
+        val price = issueDetail.price ?: return 0
+        return price.priceAmount?.takeIf { amount -> amount.type == 3 }?.amount?.toInt()
+            ?: defaultSubscription?.product?.credits
+            ?: 0
+    }
 
     private fun mapToIssueView(
         issueDto: PublicationIssueDto,
@@ -156,10 +179,13 @@
         }
 
     /**
-     * Runs before the public overload's apply block, which reads the description and price set
-     * here.
-     */
-    private suspend fun mapToIssueDetailView(dto: IssueDetailsDto): IssueDetail =
+     * Runs before the public method's apply block. The description and price set here are final;
+     * the block reads the price to count the issues.
+     */
+    private suspend fun mapIssueResponse(
+        dto: IssueDetailsDto,
+        publicationDetailsDto: PublicationDetailsDto
+    ): IssueDetail =
         dto.let {
             val id = it.id
             val name = it.name
@@ -168,7 +194,7 @@
             val legacyIssueId = it.legacyIssueId
             val product = mapToProductDdo(it.productDto)
             val prices = it.priceDtos.map { priceDto -> priceMapper.toPriceDetails(priceDto) }
-            val description = it.description
+            val description = resolveDescription(it, publicationDetailsDto)
             // Picks the first price whose version equals the configured minimum version; if none
             // matches it is null, which makes numIssues 0.
             val price = prices.find { price -> price.version == configurationRepository.getMinVersion() }
